A client that wants to react to any change of this parameter's boolean state has to register ten listeners today, one per flag, then unregister the same ten later. It also has to keep that list in step if a flag is ever added. Every flag already reports its change through a BoolEvent that names the flag's key, so a single listener could tell the flags apart. What is missing is a way to register one listener per object that hears about changes to any of the ten flags. It must be cleared on dispose like the per-flag registrations and must not disturb their order or behaviour.

Each of the ten flags follows the same write path. setX asserts validity and calls the final applyX, which drops unchanged values. applyX hands a real change to the protected changeX. changeX saves oldValue, stores the new value, runs onXChanged, and then, if the static map for that flag exists and holds a ValueChangeSupport for this instance, calls fireValueChanged with xParameter(), the new value and oldValue. The event built by xParameter pairs this instance with the descriptor's key for that flag, for example descriptor().mutedKey(). Listener sets are kept per flag and per instance, in ten separate static HashMaps that are created lazily.

The gap is that registration exists only at flag granularity. Something like a panel that redraws on any state change, or an undo recorder, has to call addActiveListener, addVisibleListener and so on through addExpandedListener. It then has to mirror all ten calls on removal. Nothing in the notification itself forces this: the BoolEvent already carries the flag's key, so one ValueListener attached to every flag would receive enough information to tell which flag moved. The cost is purely in registration.

I want one more registry beside the ten, holding listeners that hear every flag of the instance they were registered on. It should look like the existing ones: a private static HashMap keyed by the owning instance, created on the first registration, holding one ValueChangeSupport per instance. The add and remove methods for it follow the existing pairs exactly. Add asserts a non-null listener, validity and not-disposed. Remove asserts validity and that the map exists, then drops the support from the map once getListenerCount() reaches zero. Keeping the same shape means the new methods behave the way the other twenty already do, including the assertion-only checks.

For notification, each changeX gains a block right after its per-flag block. If this instance has flag-wide listeners, the block passes the same xParameter(), the new value and oldValue to them. I put the block after the per-flag listeners, not before, so the existing order is unchanged: the hook first, then the listeners that asked for this specific flag, and only then the broader ones. A per-flag listener today sees the change before anything else external, and it still does.

The existing code is careful not to build an event when nobody listens, and the comment in changeActive says so. I keep that property for the new set. A small private check tells whether the flag-wide map exists and holds an entry for this instance. The event is built only after that check succeeds and is passed to a helper that looks up the support again and fires it. The helper repeats the null checks rather than trusting the caller. A per-flag listener that runs just before it could, in principle, remove the instance's last flag-wide listener, and a lookup that returns null must then do nothing.

One alternative the code itself suggests is to collapse the ten per-flag blocks into one helper that takes the map. That would also be a natural place to add the second set. I am not doing that here. It changes every changeX body well beyond what this feature needs, and it blurs the point of the work, which is to add a registration level and not to restructure notification. Another alternative is to have subclasses override the ten onXChanged hooks. That only serves subclasses, while the need is for outside code holding an instance. A third option is a registration method that takes a flag key and registers on the matching map. That still forces ten calls for "all flags", so it does not close the gap.

When both a per-flag listener and a flag-wide listener exist for the same change, xParameter() is called twice and two separate BoolEvent objects are built. They carry the same instance and key. I accept this: the builder is a plain constructor call. Sharing one event would mean hoisting its construction above both blocks, which would build an event even when only one of the two sets needs it, or would mean more restructuring of each method.

dispose must clear the new map too. Its own comment explains why: the static maps hold strong references to their keys, so a disposed instance with a flag-wide listener would otherwise stay reachable through the new map. I add the removal after the ten existing ones and before super.dispose(), so "the parent's dispose runs only after every registry has been cleared" stays true.

Several comments become wrong and need mending. The class header says listeners are notified per flag and that dispose clears "all ten maps". Both now need the flag-wide set and eleven maps. In changeActive the comment says that with no registration "no event object is built at all"; that now holds only when neither a per-flag nor a flag-wide listener is registered. In changeMuted, "there is nobody to notify" on a null per-flag map is no longer true, since flag-wide listeners may still be told. In changeExpanded, "The event object is built only here" is false once the flag-wide block can build one too. The remaining comments about hook-then-listeners order and argument order stay accurate.

Two examples. Take a fresh instance, so muted is false and enabled is true, with one flag-wide listener L and no per-flag listeners. Today L cannot be attached in one call at all. The closest equivalent is ten registrations, after which setMuted(true) reaches L through the muted map. With the new code, setMuted(true) passes applyMuted because true differs from false. onMutedChanged runs, mutedListeners is null so the per-flag block is skipped, the flag-wide check finds L's support, and L receives an event carrying mutedKey with new value true and old value false. setEnabled(true) on the same instance is dropped by applyEnabled because the value is unchanged, so nothing reaches L, exactly as per-flag listeners are treated today.

Re-entrancy also needs a look. If a per-flag listener sets another flag from inside its callback, that inner change runs completely, including its own flag-wide notification, before the outer change reaches its flag-wide block. A flag-wide listener could therefore see the inner flag's change before the outer one. That matches how nested changes already interleave with per-flag listeners, and the hook order inside each change is unchanged, so I do not try to queue anything.

Registration is per instance, because the map is keyed by this. A flag-wide listener on one object never hears another object's flags, and two flag-wide listeners on one object share a single support, the same as the per-flag sets. Removing a listener that was never added leaves the count as it is and the entry stays. Removing the last one drops the entry, so a later change builds no flag-wide event.

A test should pin down the following. A flag-wide listener on a fresh instance receives exactly one call per real change, carrying the right key, new value and old value, for a flag that defaults true and one that defaults false. Setting an unchanged value produces no call. When both kinds of listener are present, the per-flag listener is called before the flag-wide one. After the last flag-wide listener is removed, a change produces no call. After dispose, a fresh instance's flag-wide listener sees only its own changes and the disposed instance no longer appears in any registry. Listeners registered on a second instance must stay silent throughout.

@@ -3,9 +3,11 @@
  * an overridable change hook and listener registration of its own. A write goes setX, then applyX,
  * then changeX, which drops unchanged values, saves the old value, stores the new one, runs
  * onXChanged and then notifies the listeners registered on this instance with a BoolEvent naming
- * the flag's key. Listener sets live in static maps shared by every instance and keyed by the
- * owning instance, each created on the first registration for its flag. dispose clears this
- * instance's entries from all ten maps before handing off to the parent. The many as* accessors
+ * the flag's key, first those registered for that flag and then those registered for changes to
+ * any of the ten flags. Listener sets live in static maps shared by every instance and keyed by
+ * the owning instance, each created on the first registration for its flag or, for the flag-wide
+ * set, on the first flag-wide registration. dispose clears this instance's entries from all eleven
+ * maps before handing off to the parent. The many as* accessors
  * return either the shared descriptor singleton or the handle resolved through CoreFactory, typed
  * as different interfaces.
  */
@@ -98,12 +100,16 @@
         onActiveChanged(oldValue);
 
         // The map stays null until some instance registers its first active listener; with no
-        // registration, no event object is built at all.
+        // active and no flag-wide registration, no event object is built at all.
         if (activeListeners != null) {
             ValueChangeSupport vcs = (ValueChangeSupport) activeListeners.get(this);
             if (vcs != null) {
                 vcs.fireValueChanged(activeParameter(), active, oldValue);
             }
+        }
+        // Flag-wide listeners come after the active listeners, and get an event only if present.
+        if (hasFlagListeners()) {
+            fireFlagChanged(activeParameter(), active, oldValue);
         }
     }
 
@@ -215,6 +221,9 @@
                 vcs.fireValueChanged(visibleParameter(), visible, oldValue);
             }
         }
+        if (hasFlagListeners()) {
+            fireFlagChanged(visibleParameter(), visible, oldValue);
+        }
     }
 
     protected void onVisibleChanged(boolean oldValue) {
@@ -310,6 +319,9 @@
                 vcs.fireValueChanged(armedParameter(), armed, oldValue);
             }
         }
+        if (hasFlagListeners()) {
+            fireFlagChanged(armedParameter(), armed, oldValue);
+        }
     }
 
     protected void onArmedChanged(boolean oldValue) {
@@ -395,13 +407,16 @@
         muted = this.muted = muted;
         onMutedChanged(oldValue);
 
-        // Null here means no instance has ever registered a muted listener, so there is nobody to
-        // notify.
+        // Null here means no instance has ever registered a muted listener, so only flag-wide
+        // listeners, if any, are notified below.
         if (mutedListeners != null) {
             ValueChangeSupport vcs = (ValueChangeSupport) mutedListeners.get(this);
             if (vcs != null) {
                 vcs.fireValueChanged(mutedParameter(), muted, oldValue);
             }
+        }
+        if (hasFlagListeners()) {
+            fireFlagChanged(mutedParameter(), muted, oldValue);
         }
     }
 
@@ -490,6 +505,9 @@
                 vcs.fireValueChanged(soloedParameter(), soloed, oldValue);
             }
         }
+        if (hasFlagListeners()) {
+            fireFlagChanged(soloedParameter(), soloed, oldValue);
+        }
     }
 
     protected void onSoloedChanged(boolean oldValue) {
@@ -574,6 +592,9 @@
             if (vcs != null) {
                 vcs.fireValueChanged(enabledParameter(), enabled, oldValue);
             }
+        }
+        if (hasFlagListeners()) {
+            fireFlagChanged(enabledParameter(), enabled, oldValue);
         }
     }
 
@@ -661,6 +682,9 @@
                 vcs.fireValueChanged(pinnedParameter(), pinned, oldValue);
             }
         }
+        if (hasFlagListeners()) {
+            fireFlagChanged(pinnedParameter(), pinned, oldValue);
+        }
     }
 
     protected void onPinnedChanged(boolean oldValue) {
@@ -746,6 +770,9 @@
                 vcs.fireValueChanged(recordingParameter(), recording, oldValue);
             }
         }
+        if (hasFlagListeners()) {
+            fireFlagChanged(recordingParameter(), recording, oldValue);
+        }
     }
 
     protected void onRecordingChanged(boolean oldValue) {
@@ -829,6 +856,9 @@
             if (vcs != null) {
                 vcs.fireValueChanged(monitoringParameter(), monitoring, oldValue);
             }
+        }
+        if (hasFlagListeners()) {
+            fireFlagChanged(monitoringParameter(), monitoring, oldValue);
         }
     }
 
@@ -911,9 +941,13 @@
         if (expandedListeners != null) {
             ValueChangeSupport vcs = (ValueChangeSupport) expandedListeners.get(this);
             if (vcs != null) {
-                // The event object is built only here, after the listener lookup succeeds.
+                // Built here only after the per-flag lookup succeeds; the flag-wide block below
+                // builds its own event only when that set has listeners.
                 vcs.fireValueChanged(expandedParameter(), expanded, oldValue);
             }
+        }
+        if (hasFlagListeners()) {
+            fireFlagChanged(expandedParameter(), expanded, oldValue);
         }
     }
 
@@ -956,6 +990,64 @@
     private static HashMap expandedListeners;
 
     /**
+     * Listeners told about a change to any of the ten flags, after that flag's own listeners; the
+     * BoolEvent they receive names the flag's key, so one listener can tell the flags apart.
+     * Shared across instances and keyed by the owning instance, like the per-flag maps.
+     */
+    private static HashMap flagListeners;
+
+    public void addFlagListener(ValueListener listener) {
+        assert Assertions.check(listener != null);
+        assert isValid();
+        assert Assertions.check(!isDisposed());
+        if (flagListeners == null) {
+            flagListeners = new HashMap<>();
+        }
+        ValueChangeSupport vcs = (ValueChangeSupport) flagListeners.get(this);
+        if (vcs == null) {
+            vcs = new ValueChangeSupport();
+            flagListeners.put(this, vcs);
+        }
+        vcs.addListener(listener);
+    }
+
+    public void removeFlagListener(ValueListener listener) {
+        assert isValid();
+        assert Assertions.check(flagListeners != null);
+
+        if (flagListeners != null) {
+            ValueChangeSupport vcs = (ValueChangeSupport) flagListeners.get(this);
+            if (vcs != null) {
+                vcs.removeListener(listener);
+                if (vcs.getListenerCount() == 0) {
+                    flagListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked before the event is built, so a change with no flag-wide listener on this instance
+     * allocates nothing for them.
+     */
+    private boolean hasFlagListeners() {
+        return flagListeners != null && flagListeners.get(this) != null;
+    }
+
+    /**
+     * Looks the support up again, since a per-flag listener that ran just before may have removed
+     * the last flag-wide listener of this instance.
+     */
+    private void fireFlagChanged(BoolEvent event, boolean newValue, boolean oldValue) {
+        if (flagListeners != null) {
+            ValueChangeSupport vcs = (ValueChangeSupport) flagListeners.get(this);
+            if (vcs != null) {
+                vcs.fireValueChanged(event, newValue, oldValue);
+            }
+        }
+    }
+
+    /**
      * Does nothing itself; each flag takes its field default, so active, visible, enabled,
      * recording and expanded start true, and armed, muted, soloed, pinned and monitoring start
      * false.
@@ -1008,6 +1100,9 @@
         if (expandedListeners != null) {
             expandedListeners.remove(this);
         }
+        if (flagListeners != null) {
+            flagListeners.remove(this);
+        }
 
         // The parent's dispose runs only after every registry has been cleared for this instance.
         super.dispose();
